When the system destroys and recreates the talk feed screen, for example after a configuration change or when the app's process is reclaimed in the background, the screen does not come back as it was. A second feed is placed on top of the one the system has already brought back, and another is stacked with each further recreation. The header also falls back to the details the screen was launched with, losing the fuller talk details received since. After recreation there should be exactly one feed, the header should show the latest known talk details, and later updates from the feed should still reach the header.

onCreate treats every start as a first start. It receives savedInstanceState and hands it to super.onCreate, but after that it never looks at it. It applies the TalkInfo from the intent extra, builds a TalkFeedFragment with newInstance and adds it to talk_feed_container. On a fresh launch that is right. On a recreation it is wrong, because the support FragmentManager has already restored the previous fragment during super.onCreate, and add puts another beside it rather than replacing it.

The second half of the problem is the data. The intent extra is whatever the launcher supplied, and the web bridge, the function card and the talk action all launch this screen with nothing but a talk id. The fuller TalkInfo comes later, through onTalkInfoUpdate, and lives only in mTalkInfo. Nothing writes that field to the instance state, so a recreated activity starts again from the bare extra and has to wait for the feed to report once more. If that load fails, the header probably stays bare.

Take a launch with talkId 42 and no name, after which the fragment reports the name "Street food". With the present lines, one recreation calls updateTalkInfo with id 42 and a null name, and the container ends up with two fragments for talk 42; a second recreation makes it three. With the new lines, the saved TalkInfo is read first, so updateTalkInfo gets id 42 with "Street food", and the lookup in the container finds the restored fragment, so the count stays at one however often this happens.

The simplest guard would be to add the fragment only when savedInstanceState is null. That stops the stacking but leaves the restored fragment without a listener, since the anonymous OnTalkInfoUpdateListener belongs to the destroyed activity and is not something the system can restore. The header would then go quiet. Calling replace instead of add would also leave one feed, but it throws away the fragment the system has just restored, along with its view state. Looking the fragment up by its container id, creating one only when none is found, and then setting the listener in both cases keeps a single path and covers both needs.

For the header I save mTalkInfo in onSaveInstanceState and prefer it over the extra in onCreate. TalkInfo already travels as a Serializable extra, so the bundle asks nothing new of it. The key is private to the class and separate from EXTRA_TALK_INFO, so the launch contract stays as it is. I would rather not write the fresher info back into the intent, since that blurs what the launcher asked for with what the screen has learned since.

Ordering needs a little care. The saved info has to be applied after initView, just as the extra is now, because updateTalkInfo writes into the views. On a first start the listener is now set after commitAllowingStateLoss instead of before the transaction. That is safe because the commit is only scheduled on the main thread, so the fragment is not attached until onCreate has returned. For a restored fragment, its own onCreate has already run by the time I set the listener. It probably reads the listener only when a load finishes, but that still has to be checked in the fragment.

If savedInstanceState exists but holds no TalkInfo, the code falls through to the intent extra, so the behaviour there matches a first launch. The id handed to newInstance still comes from mTalkInfo once updateTalkInfo has run. The class comment says onCreate applies the intent's TalkInfo and adds a fragment, which stops being the whole story, so it has to change too.

A test should launch with only an id, deliver a fuller TalkInfo through the listener, recreate the activity, and assert that the container holds one TalkFeedFragment and the title shows the delivered name. It should then deliver another TalkInfo through the surviving fragment and check that the title follows. Recreating twice is worth including, and a plain first launch should still end with exactly one fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a talk's header above a feed of its posts, with publish and share buttons. Static helpers
  * put a TalkInfo into the intent as a Serializable extra. onCreate looks up the views, applies
- * that TalkInfo and adds a TalkFeedFragment. The fragment reports fresher TalkInfo back through
+ * that TalkInfo and adds a TalkFeedFragment. When the activity is recreated, onCreate applies the
+ * TalkInfo kept by onSaveInstanceState instead and goes on with the TalkFeedFragment that the
+ * system has restored. The fragment reports fresher TalkInfo back through
  * updateTalkInfo, which keeps mTalkInfo and the header in step. The click handlers read mTalkInfo
  * at tap time. App bar offset changes fade the image and summary and slide the title toward the
  * back button as the header collapses.
@@ -43,6 +45,11 @@
      */
     public static final String EXTRA_TALK_INFO = "talk_info";
 
+    /**
+     * Key for the latest TalkInfo in the saved instance state.
+     */
+    private static final String STATE_TALK_INFO = "state_talk_info";
+
     private TalkInfo mTalkInfo;
 
     private AppBarLayout mAppBarLayout;
@@ -116,25 +123,46 @@
 
         initView();
         // initView must run first, because updateTalkInfo writes into the views it looks up.
-        updateTalkInfo((TalkInfo) getIntent().getSerializableExtra(EXTRA_TALK_INFO));
-
-        // Uses the id just stored by updateTalkInfo from the intent extra.
-        TalkFeedFragment talkFeedFragment = TalkFeedFragment.newInstance(mTalkInfo.talkId);
+        // Saved info wins over the intent extra, because the fragment may have reported fuller
+        // info since the launch.
+        TalkInfo initialTalkInfo = null;
+        if (savedInstanceState != null) {
+            initialTalkInfo = (TalkInfo) savedInstanceState.getSerializable(STATE_TALK_INFO);
+        }
+        if (initialTalkInfo == null) {
+            initialTalkInfo = (TalkInfo) getIntent().getSerializableExtra(EXTRA_TALK_INFO);
+        }
+        updateTalkInfo(initialTalkInfo);
+
+        // After a recreation super.onCreate has already restored the fragment into the container.
+        TalkFeedFragment talkFeedFragment = (TalkFeedFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.talk_feed_container);
+        if (talkFeedFragment == null) {
+            // Uses the id just stored by updateTalkInfo.
+            talkFeedFragment = TalkFeedFragment.newInstance(mTalkInfo.talkId);
+            // commitAllowingStateLoss does not throw if the activity state has already been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.talk_feed_container, talkFeedFragment)
+                    .commitAllowingStateLoss();
+        }
+        // Set in both cases, because a restored fragment does not keep its listener.
         talkFeedFragment.setOnTalkInfoUpdateListener(new TalkFeedPresenter.OnTalkInfoUpdateListener() {
             @Override
             public void onTalkInfoUpdate(TalkInfo talkInfo) {
                 updateTalkInfo(talkInfo);
             }
         });
-        // commitAllowingStateLoss does not throw if the activity state has already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.talk_feed_container, talkFeedFragment)
-                .commitAllowingStateLoss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TALK_INFO, mTalkInfo);
     }
 
     private void updateTalkInfo(TalkInfo talkInfo) {
